The rounding tests for toString(long, int) pin each rounding boundary from one side only. The two high-precision boundary cases show that mode 2 rounds up a tiny remainder and that mode 3 rounds up just past a half. Nothing checks the other side: that mode 2 leaves a value alone when nothing is dropped, or that mode 3 keeps an exact half down at one fractional place. Mode 1 is also never given an exact half. A rounding change could slip through unnoticed, so each boundary needs a case on both sides.

The suite drives toString(long, int) with a count of fractional digits to keep and a numbered mode. From the existing expectations, mode 0 cuts, mode 1 rounds a dropped part above half up and one below half down, and mode 2 rounds up any non-zero remainder. Mode 3 rounds above half up but keeps an exact half down. The last two tests are marked as decline boundary cases 1 and 2. They use 1234.50000000000000001 with mode 2 and 1234.55000000000000001 with mode 3, both at one place, and both expect 1234.6.

The weakness is that each boundary is approached only from above. For case 1, the test proves mode 2 goes up when a remainder of one unit in the seventeenth place is dropped. It never proves mode 2 stays put when the remainder is zero. An implementation that always adds one unit in the last kept place would pass it. For case 2, the test proves mode 3 goes up just past a half. The only exact-half check for mode 3 is at zero places (1234.5 giving 1234), so an off-by-one in where the half is measured at one place would go unseen. Mode 1 has no exact-half case at all. Without one, the suite cannot tell mode 1 apart from mode 3, even though the comments treat them as different modes.

I am not touching BigValue itself. Its rounding may be correct, and the gap is in what the tests pin down. The fix is to add the missing side of each boundary next to the test it complements. Every existing assertion stays as it is.

Next to the zero-place mode 3 half test, I want 1234.5 with toString(0L,1). Under mode 1 an exact half goes up, so the expected result is 1235. Set against the existing 1234, this is the check that separates mode 1 from mode 3 on an exact half at zero places. Next to the mode 1 case for 1234.54, I want 1234.55 with toString(1L,1). That is an exact half at one place, expected 1234.6, so mode 1's half rule is checked at a non-zero place count as well.

Next to boundary case 1, I want 1234.5 with toString(1L,2). Nothing is dropped, so the expected result is 1234.5 unchanged. The existing input 1234.50000000000000001 gives 1234.6, and this input gives 1234.5, so the boundary is held from both sides. Next to boundary case 2, I want 1234.55 with toString(1L,3). The dropped part is exactly 0.05, half a unit at one place, so mode 3 keeps it down and the expected result is 1234.5. The existing 1234.55000000000000001 gives 1234.6, one seventeenth-place unit above it.

Taking one value as an example: 1234.55 at one place yields 1234.6 under mode 1 and 1234.5 under mode 3. That pair alone fixes the meaning of both modes at the half point. Likewise 1234.5 at one place under mode 2 must print 1234.5, while the earlier input that differs only in the seventeenth digit must print 1234.6. An implementation that confuses "remainder present" with "remainder non-zero" fails one of the two.

One edge worth noting is how the inputs are written. I use 1234.5 and 1234.55 rather than versions padded with trailing zeros. That way the case does not also depend on how trailing zeros in the parsed string are stored in the place count, which the member-dump tests do not cover. The kept-place count still forces one fractional digit in the output, so 1234.5 is the natural printed form.

The new methods follow the file's pattern: build the BigValue from a string, call toString with a long place count and an int mode, compare against an expected string, and add a short comment stating why the result follows from the mode. They get names next to the tests they complement, so the number sequence of the existing tests is left alone.

@@ -161,6 +161,16 @@
 	}
 
 	@Test
+	public void testToStringIntInt04b() {
+		// 1234.5 to (decline=1)
+		BigValue bv = new BigValue("1234.5");
+		String actual = bv.toString(0L,1);
+		// Under mode 1 an exact half goes up, so 1234.5 gives 1235, unlike mode 3 above.
+		String expected = "1235";
+		Assert.assertEquals(expected, actual);
+	}
+
+	@Test
 	public void testToStringIntInt05() {
 		//   1234.56 toString(br=1)
 		BigValue bv = new BigValue("1234.56");
@@ -204,6 +214,16 @@
 		String actual = bv.toString(1L,1);
 		// Mode 1 at one place keeps 1234.5, because the dropped 0.04 is below half.
 		String expected = "1234.5";
+		Assert.assertEquals(expected, actual);
+	}
+
+	@Test
+	public void testToStringIntInt09b() {
+		//   1234.55 toString(br=1, 1)
+		BigValue bv = new BigValue("1234.55");
+		String actual = bv.toString(1L,1);
+		// Mode 1 at one place takes the exact half 0.05 up, so 1234.55 gives 1234.6.
+		String expected = "1234.6";
 		Assert.assertEquals(expected, actual);
 	}
 
@@ -220,6 +240,16 @@
 	}
 
 	@Test
+	public void testToStringIntInt10b() {
+		//   1234.5 toString(br=1, 2)    小数部のdecline境界値 １ (below)
+		BigValue bv = new BigValue("1234.5");
+		String actual = bv.toString(1L,2);
+		// Nothing is dropped at one place, so mode 2 has nothing to round up and 1234.5 stays.
+		String expected = "1234.5";
+		Assert.assertEquals(expected, actual);
+	}
+
+	@Test
 	public void testToStringIntInt11() {
 		//    1234.55000000000000001 toString(br=1, 3) 小数部のdecline境界値 2
 		BigValue bv = new BigValue("1234.55000000000000001");
@@ -230,4 +260,14 @@
 		Assert.assertEquals(expected, actual);
 	}
 
+	@Test
+	public void testToStringIntInt11b() {
+		//    1234.55 toString(br=1, 3) 小数部のdecline境界値 2 (exact half)
+		BigValue bv = new BigValue("1234.55");
+		String actual = bv.toString(1L,3);
+		// Mode 3 at one place keeps the exact half 0.05 down, so 1234.55 gives 1234.5.
+		String expected = "1234.5";
+		Assert.assertEquals(expected, actual);
+	}
+
 }
